On this stage the door changes from shut to open between one frame and the next: the shut picture vanishes and a differently shaped open picture appears beside it. Solving the puzzle deserves a visible payoff, and the jump is easy to miss. The door should swing open over a short, fixed time of well under a second, whatever the frame rate. Fully shut and fully open must look exactly as they do now, shutting stays immediate, a door already open on the first frame is drawn open, and tap handling keeps its current timing.

Today the door is drawn from a single integer, tested twice in renderMain. When opendoor is 0, the shut door goes down as a 140 by 280 rectangle centred at x 320. When it is 1, an 80 by 320 rectangle centred at x 228 is drawn instead. Nothing lies between the two, so the frame after the value changes shows a completely different picture in a different place.

The numbers already suggest a hinge. The shut door spans x 250 to 390, and the open door spans 188 to 268. The left edge of the first and the right edge of the second are only 18 units apart, so the open picture reads as the same leaf folded out to the left. A swing can therefore use the two existing images: the shut leaf narrows towards x 250 until it is edge on, then the open leaf widens leftwards from x 268.

I prefer that to a cross-fade. The background section blends with GL_ONE as the source factor, so a fade has to scale colour and alpha together to look right, and it depends on how drawTexture applies its colour arguments. Changing only a width and a centre leaves all four colour values at 1.0f and the blend setup alone. It also looks more like a door than two ghosts overlapping.

The layering matters too. The shut door is drawn before the large background overlay and shows only through its transparent areas, while the open door is drawn after it. I keep both draws where they stand and let each half of the swing use its own slot. The narrowing leaf stays behind the door frame and the widening leaf comes out in front of it, with no change to the order of the layers.

Progress should come from a clock, not a frame count. A fixed step per frame would run twice as fast on a device drawing twice as often. I take System.nanoTime() in milliseconds, which is monotonic, and add the time since the previous frame divided by the length of the swing. I choose 400 milliseconds: long enough to be seen, short enough not to hold the player up.

With those values, a frame 100 milliseconds into the swing has progress 0.25. The present code already shows the full open door at x 228 by then. The new code draws the shut image 70 wide with its centre at 285, so its left edge is still at 250. At 300 milliseconds progress is 0.75 and the open image is 40 wide with its centre at 248, so its right edge is still at 268. At exactly 0.5 both widths are zero and neither is drawn, which is the leaf seen edge on.

The end points have to match what is there now. With opendoor at 0 the width is the full 140 and the centre is 250 plus 70, which is 320. With the swing finished the width is 80 and the centre is 268 minus 40, which is 228. Heights, vertical positions and texture regions stay as they are, so a door at rest looks the same as before in either state. These small whole numbers and halves are exact in float, so no rounding creeps in.

The first frame needs some thought. If opendoor is already 1 before anything has been drawn, playing the opening would be wrong, since the player never saw the door shut. I start the progress value at 1 and drop it to 0 only on a frame that finds the door shut. An already open door then appears open at once, as it does today. The same rule means the stored time is never used before a shut frame has set it.

Two other transitions need a decision. Going back from 1 to 0 is most likely a reset of the stage, so I leave it immediate and have it rearm the swing for next time. Any value other than 0 or 1 draws no door at present, and I keep that by leaving both widths at zero. If drawing stops in mid-swing, for example while the screen is paused, the next frame sees a large elapsed time; the clamp at 1 finishes the swing instead of overshooting.

The activity works with opendoor directly: it requires 0 before a switch responds, and a tap with the value at 1 leads to the clear handling. So I do not delay or reinterpret that field. A tap during the swing counts exactly as it does now, and the renderer holds the animation state privately. That write probably comes from the UI thread while drawing runs on the GL thread, so I read the field once per frame and derive both widths from that single value, which also stops one frame from drawing both doors.

All of this depends on frames continuing to arrive after the tap. The stage probably uses continuous rendering, since renderMain measures its frame rate each time it runs, but the view setup still has to be checked. Under on-demand rendering the swing would halt part way until something asked for another frame. I do not want the renderer to request frames itself, because that would tie it to the view that hosts it.

A test should pin the resting geometry first: 140 at x 320 for a shut door, 80 at x 228 once the swing time has passed. It should then check that a frame early in the swing draws only the shut image, narrower and with its left edge at 250, and that a late one draws only the open image with its right edge at 268. A renderer whose first frame finds opendoor at 1 should go straight to the full open picture, and setting the value back to 0 should show the full shut door on the very next frame. The existing checks on opendoor itself should need no change.

@@ -5,6 +5,8 @@
  * viewport and projection and then calls renderMain. renderMain reloads the item counts from
  * XMLManager and paints the layers back to front. The opendoor and pin_state fields are public and
  * are never written in this class, so whatever sets them decides which door and pin images appear.
+ * When opendoor goes from 0 to 1 the door swings open over DOOR_SWING_MS; every other change of
+ * these fields shows in full on the next frame.
  */
 package com.belsarex.Renderer;
 
@@ -59,6 +61,26 @@
 	//fps表示
 	private FPSClass fps;
 	
+	//ドアが開くアニメーション
+	/** Time the door takes to swing from shut to fully open, in milliseconds. */
+	private static final long DOOR_SWING_MS = 400L;
+	/** The shut door narrows towards its left edge, which stays in place. */
+	private static final float DOOR_SHUT_LEFT = 250f;
+	private static final float DOOR_SHUT_WIDTH = 140f;
+	/** The open door widens to the left from its right edge, which stays in place. */
+	private static final float DOOR_OPEN_RIGHT = 268f;
+	private static final float DOOR_OPEN_WIDTH = 80f;
+	/**
+	 * 0 is shut and 1 is fully open. It starts at 1 so that a door which is already open on the
+	 * first frame is drawn open without a swing.
+	 */
+	private float door_swing = 1.0f;
+	//前フレームの時刻(ミリ秒)
+	private long door_time = 0;
+	//このフレームで描画するドアの幅。0なら描画しない
+	private float door_shut_width = 0f;
+	private float door_open_width = 0f;
+	
 	//背景
 	private int mainTexture;		//1枚絵
 	private int mBgTexture;
@@ -83,6 +105,9 @@
 		//fps測定開始
 		fps.calcFPS();
 		
+		//ドアの開き具合を更新
+		updateDoorSwing();
+		
 		//描画モードの変更
 		gl.glEnable(gl.GL_BLEND);	//パーツ一括でブレンド
 		
@@ -94,11 +119,13 @@
 				1.0f,1.0f,1.0f,1.0f);
 		
 		//ドアがある場合
-		if(opendoor == 0)
+		if(door_shut_width > 0f)
 		{	
 			// The closed door is drawn before the full-screen background overlay, so it only shows
-			// through the overlay's transparent areas.
-			GraphicUtil.drawTexture(gl, 320f, 360f + 67f, 140f, 280f, mainTexture, 0, 0/512f, 70/512f, 280/512f,
+			// through the overlay's transparent areas. This also holds for the first half of the
+			// swing, while it narrows.
+			GraphicUtil.drawTexture(gl, DOOR_SHUT_LEFT + door_shut_width / 2f, 360f + 67f,
+					door_shut_width, 280f, mainTexture, 0, 0/512f, 70/512f, 280/512f,
 					1.0f,1.0f,1.0f,1.0f);
 		}
 		
@@ -108,11 +135,12 @@
 				1.0f,1.0f,1.0f,1.0f);
 		
 		//ドアが開いている場合
-		if(opendoor == 1)
+		if(door_open_width > 0f)
 		{
 			// Unlike the closed door, the open door is drawn after the overlay, so it sits on top
-			// of the overlay.
-			GraphicUtil.drawTexture(gl, 228f, 360f + 77f, 80f, 320f, mainTexture, 145/1024f, 0/512f, 40 /512f, 320/512f,
+			// of the overlay. It appears in the second half of the swing.
+			GraphicUtil.drawTexture(gl, DOOR_OPEN_RIGHT - door_open_width / 2f, 360f + 77f,
+					door_open_width, 320f, mainTexture, 145/1024f, 0/512f, 40 /512f, 320/512f,
 					1.0f,1.0f,1.0f,1.0f);
 		}
 		
@@ -217,6 +245,46 @@
 		// turns it back on.
 		gl.glDisable(GL10.GL_BLEND);
 	}//renderMainEnd
+	
+	/**
+	 * Works out how wide each door image is on this frame. The shut door narrows to nothing in the
+	 * first half of the swing and the open door grows to full width in the second half.
+	 */
+	private void updateDoorSwing()
+	{
+		// Read once, so that both widths of a frame come from the same value.
+		int door = opendoor;
+		long now = System.nanoTime() / 1000000L;
+		
+		if(door == 0)
+		{
+			//閉まっている間は最初に戻しておく
+			door_swing = 0.0f;
+		}
+		else if(door_swing < 1.0f)
+		{
+			door_swing = Math.min(1.0f, door_swing + (now - door_time) / (float)DOOR_SWING_MS);
+		}
+		door_time = now;
+		
+		door_shut_width = 0f;
+		door_open_width = 0f;
+		if(door == 0)
+		{
+			door_shut_width = DOOR_SHUT_WIDTH;
+		}
+		else if(door == 1)
+		{
+			if(door_swing < 0.5f)
+			{
+				door_shut_width = DOOR_SHUT_WIDTH * (1.0f - door_swing * 2.0f);
+			}
+			else
+			{
+				door_open_width = DOOR_OPEN_WIDTH * (door_swing * 2.0f - 1.0f);
+			}
+		}
+	}//updateDoorSwing
 	
 	@Override
   	public void onDrawFrame(GL10 gl) {
